CancelDsr has no way to be loaded from an original journal record. Every step that builds one copies the original row field by field into the PRE-prefixed members, by hand and by column position. That is easy to get wrong, given about fifty fields, the odd unprefixed ones and the PRECOSP_SERNO/PRE_COSP_SERNO look-alikes. The bean should load itself in one call from a record keyed by the journal's own column names. Only the PRE-prefixed copies should be filled. The unprefixed fields, the header fields and PRE_COSP_SERNO/PRE_TRXSERNO must stay untouched, and missing columns must keep their current values.

Today CancelDsr is a bag of public String fields, all initialised to "", with only an empty constructor. It carries no behaviour. The class comment states a naming rule: most fields are a journal column name from BusiLog and InsertJnl with PRE in front, such as PREZONENO for ZONENO. A few fields break the rule. WORKDATE, MAST050, COSP_SERNO, TRXSERNO and TRXCODE have no prefix. PRE_COSP_SERNO and PRE_TRXSERNO sit beside PRECOSP_SERNO and PRETRXSERNO as separate fields. The comment on WORKDATE even warns that code filling the object by prefixing names must treat it separately, which suggests such filling code is expected to exist.

Elsewhere in the program, the steps that cancel a transaction fill the bean straight from a ResultSet by position. Column 34 goes to PRECORPCUSTID, 15 to PREAMOUNT, 36 to PRECORPSERNO, and so on, one assignment per field. Each step repeats that mapping. The knowledge of which journal column lands in which PRE field lives nowhere in the bean itself. That is the gap. The mapping belongs to the class whose fields encode it.

I want one public method, fillFromJnl, that takes a Map<String, String> keyed by the unprefixed journal column names. For each of the 48 names that the PRE rule covers, it copies the value into the matching PRE field. The names run from ZONENO through TRXFLAG and then NOTE0 to NOTE6, including WORKDATE8, COSP_SERNO, TRXSERNO, TRXCODE and PRE_SERNO. A map keeps the bean free of JDBC. A caller holding a ResultSet, a context or a parsed message can build the map from column names, so positional numbering stops mattering.

The other approach the code invites is reflection: walk the field list and prefix each key with PRE. I don't want that. It would have to know about exactly the exceptions the comments warn about. A row key WORKDATE would need to be refused rather than turned into a missing PREWORKDATE. A key PRE_SERNO would have to land in PREPRE_SERNO, which reflection handles only by accident. Explicit assignments, one line per field, match the file's plain style, read as a mapping table, and fail at compile time if a field is renamed. A small private helper, pick, keeps each line to one call.

Missing columns need a rule. If the map has no key for a name, pick returns the field's current value, so a partial row leaves everything else as it was. If the key is present with a null value, as rs.getString gives for SQL NULL, the field becomes "". Callers trim these fields without checking for null, and the class promises non-null empty defaults, so storing null would break that promise. This differs from today's positional copying, which can store null. It applies only to callers who choose the new method, and existing direct assignments are unaffected.

Several fields are out of scope on purpose. The method never touches IsNewApp, citeDsr, hostId, areaId or IsToThird. It never touches the unprefixed WORKDATE, MAST050, COSP_SERNO, TRXSERNO or TRXCODE, or PRE_COSP_SERNO and PRE_TRXSERNO. The unprefixed serial fields describe the cancel itself, and one step tests whether cd.COSP_SERNO is empty, so overwriting it from the original row would change that step's decision. A row containing COSP_SERNO therefore fills PRECOSP_SERNO only. A row containing WORKDATE fills nothing.

Take a row of ZONENO "0200", AMOUNT "15.00", COSP_SERNO "A1", WORKDATE "20240101" and CORPERRMSG null, applied to a fresh bean. Today no method exists, and the caller writes each assignment by hand. With the new method, PREZONENO becomes "0200", PREAMOUNT "15.00", PRECOSP_SERNO "A1" and PRECORPERRMSG "". COSP_SERNO, PRE_COSP_SERNO and WORKDATE stay "", and every absent PRE field also stays "". Now call it again with only AMOUNT1 "3". Only PREAMOUNT1 changes, and PREZONENO keeps "0200".

Besides the method and its helper, the file needs an import of java.util.Map. The comments that describe filling also need updating. The class comment should mention the method. The WORKDATE comment should say the method never sets WORKDATE. The comment on PRE_COSP_SERNO should say which of each look-alike pair the method fills. No field is renamed or retyped, so every existing direct read and write keeps working.

A test should pin several things. Each of the 48 names lands in its own PRE field, with PRE_SERNO going to PREPRE_SERNO. COSP_SERNO and TRXSERNO fill only PRECOSP_SERNO and PRETRXSERNO. A WORKDATE key leaves WORKDATE at "". A null value gives "". An absent key keeps the earlier value, and a second partial call changes only the fields it names.

@@ -1,10 +1,13 @@
 /*
  * Plain holder of sixty public text fields, all empty by default, read and written by direct field
- * access with no accessors. Most fields put a PRE prefix on a name found in BusiLog and InsertJnl;
+ * access with no accessors; fillFromJnl loads the PRE fields from a journal row keyed by the
+ * unprefixed column names. Most fields put a PRE prefix on a name found in BusiLog and InsertJnl;
  * for example PREZONENO sits beside ZONENO there. WORKDATE, MAST050, COSP_SERNO, TRXSERNO and
  * TRXCODE keep the unprefixed names.
  */
 package com.icbc.cosp.hrpub.bean;
+
+import java.util.Map;
 
 public class CancelDsr {
     public String IsNewApp = "";
@@ -44,7 +47,8 @@
     public String PREWORKDATE8 = "";
     /**
      * WORKDATE has no PRE prefix, unlike its neighbours PREWORKDATE8 and PREWORKTIME, so code that
-     * fills this object by prefixing names must treat it separately.
+     * fills this object by prefixing names must treat it separately. fillFromJnl writes only PRE
+     * fields, so it never sets WORKDATE, even when the row has a WORKDATE key.
      */
     public String WORKDATE = "";
     public String PREWORKTIME = "";
@@ -71,7 +75,8 @@
     public String MAST050 = "";
     /**
      * PRE_COSP_SERNO and PRECOSP_SERNO are two separate fields, as are PRE_TRXSERNO and
-     * PRETRXSERNO; writing one leaves the other at its own value.
+     * PRETRXSERNO; writing one leaves the other at its own value. fillFromJnl fills PRECOSP_SERNO
+     * and PRETRXSERNO from COSP_SERNO and TRXSERNO and leaves PRE_COSP_SERNO and PRE_TRXSERNO alone.
      */
     public String PRE_COSP_SERNO = "";
     public String COSP_SERNO = "";
@@ -81,4 +86,67 @@
 
     public CancelDsr() {
     }
+
+    /**
+     * Copies a journal row, keyed by unprefixed column names, into the matching PRE fields.
+     * A missing key keeps the field's current value; a null value becomes "".
+     */
+    public void fillFromJnl(Map<String, String> row) {
+        PREZONENO = pick(row, "ZONENO", PREZONENO);
+        PREBRNO = pick(row, "BRNO", PREBRNO);
+        PRETELLERNO = pick(row, "TELLERNO", PRETELLERNO);
+        PREAPPCODE = pick(row, "APPCODE", PREAPPCODE);
+        PRETRXCODE = pick(row, "TRXCODE", PRETRXCODE);
+        PRETERMNO = pick(row, "TERMNO", PRETERMNO);
+        PRECOSP_SERNO = pick(row, "COSP_SERNO", PRECOSP_SERNO);
+        PRETRXSERNO = pick(row, "TRXSERNO", PRETRXSERNO);
+        PREEVENT_SERNO = pick(row, "EVENT_SERNO", PREEVENT_SERNO);
+        PREPRE_SERNO = pick(row, "PRE_SERNO", PREPRE_SERNO);
+        PREEX_SERNO = pick(row, "EX_SERNO", PREEX_SERNO);
+        PREREVTRANF = pick(row, "REVTRANF", PREREVTRANF);
+        PRECHANLTYPE = pick(row, "CHANLTYPE", PRECHANLTYPE);
+        PRETRXTYPE = pick(row, "TRXTYPE", PRETRXTYPE);
+        PREAMOUNT = pick(row, "AMOUNT", PREAMOUNT);
+        PREAMOUNT1 = pick(row, "AMOUNT1", PREAMOUNT1);
+        PREAMOUNT2 = pick(row, "AMOUNT2", PREAMOUNT2);
+        PREDRACCNO = pick(row, "DRACCNO", PREDRACCNO);
+        PREDRACCNAME = pick(row, "DRACCNAME", PREDRACCNAME);
+        PREDRBANK = pick(row, "DRBANK", PREDRBANK);
+        PRECRACCNO = pick(row, "CRACCNO", PRECRACCNO);
+        PRECRACCNAME = pick(row, "CRACCNAME", PRECRACCNAME);
+        PRECRBANK = pick(row, "CRBANK", PRECRBANK);
+        PREAGENTNO = pick(row, "AGENTNO", PREAGENTNO);
+        PREMERNO = pick(row, "MERNO", PREMERNO);
+        PRESUMMARY = pick(row, "SUMMARY", PRESUMMARY);
+        PREWORKDATE8 = pick(row, "WORKDATE8", PREWORKDATE8);
+        PREWORKTIME = pick(row, "WORKTIME", PREWORKTIME);
+        PREHOSTDATE = pick(row, "HOSTDATE", PREHOSTDATE);
+        PREHOSTTIME = pick(row, "HOSTTIME", PREHOSTTIME);
+        PRERETCODE = pick(row, "RETCODE", PRERETCODE);
+        PRETRANSMSG = pick(row, "TRANSMSG", PRETRANSMSG);
+        PRECORPUNITNO = pick(row, "CORPUNITNO", PRECORPUNITNO);
+        PRECORPCUSTID = pick(row, "CORPCUSTID", PRECORPCUSTID);
+        PRECORPCUSTNAME = pick(row, "CORPCUSTNAME", PRECORPCUSTNAME);
+        PRECORPSERNO = pick(row, "CORPSERNO", PRECORPSERNO);
+        PRECORPDATE = pick(row, "CORPDATE", PRECORPDATE);
+        PRECORPTIME = pick(row, "CORPTIME", PRECORPTIME);
+        PRECORPERRCODE = pick(row, "CORPERRCODE", PRECORPERRCODE);
+        PRECORPERRMSG = pick(row, "CORPERRMSG", PRECORPERRMSG);
+        PRETRXFLAG = pick(row, "TRXFLAG", PRETRXFLAG);
+        PRENOTE0 = pick(row, "NOTE0", PRENOTE0);
+        PRENOTE1 = pick(row, "NOTE1", PRENOTE1);
+        PRENOTE2 = pick(row, "NOTE2", PRENOTE2);
+        PRENOTE3 = pick(row, "NOTE3", PRENOTE3);
+        PRENOTE4 = pick(row, "NOTE4", PRENOTE4);
+        PRENOTE5 = pick(row, "NOTE5", PRENOTE5);
+        PRENOTE6 = pick(row, "NOTE6", PRENOTE6);
+    }
+
+    private static String pick(Map<String, String> row, String name, String current) {
+        if (!row.containsKey(name)) {
+            return current;
+        }
+        String value = row.get(name);
+        return value == null ? "" : value;
+    }
 }
